The god picker applies a full-size image the moment a thumbnail is tapped and closes the screen at once. The small thumbnails don't show well what the full image will look like, so picking the wrong one means reopening the picker and guessing again.

Please add a preview. Long-pressing a thumbnail should show the full-size image in a dialog, without leaving the picker. Confirming should apply that image and close the picker, just as a tap does now. Cancelling should leave the current wallpaper image as it is. A plain tap should behave exactly as it does today.

Today the grid has only an item click listener. When a cell is tapped, a ten-case switch maps the position to one of the full-size drawables, god1 through god10. It decodes that drawable straight into the static mydata.gd and then calls finish(). A position outside zero to nine falls to the default case, which decodes god1. No long-press handler is registered. The only way to find out what a full image looks like is to commit to it: tapping the third cell (position 2) stores god3 in mydata.gd and closes the screen before the user sees anything larger than the thumbnail.

To preview, the long-press path needs the same position-to-drawable mapping the tap path uses. I don't want to copy the switch a second time. Two copies of a ten-case mapping would drift apart the first time someone adds an eleventh god.

So I will pull the mapping out into a single place. An int array of the full-size drawable ids, in grid order, sits next to the other fields, with god1 at index 0. A small helper decodes the entry for a position. It keeps the switch's fallback: any position outside the array decodes god1, so the default case still behaves the same. The tap handler then becomes one assignment, mydata.gd from the helper, followed by the existing finish(). Position 2 still yields god3, and position 9 still yields god10.

I considered a different route. I could keep the switch and have the long-press dialog's confirm button call the existing click listener. But the dialog has to show the full image before anything is stored, and the switch writes straight into mydata.gd. Decoding through the switch for a preview would overwrite the live wallpaper image even if the user then cancels. A helper that returns the Bitmap without storing it keeps decoding apart from applying, and that split is exactly what a preview needs.

Showing the thumbnail enlarged instead of the full image would not answer the question the user is asking. The thumbnails g1 to g10 are separate drawables from god1 to god10, so only the full-size one shows what the wallpaper will get.

The long-press listener decodes the bitmap for the pressed position once. It puts that bitmap in an ImageView with adjustViewBounds set and shows it in an AlertDialog built on god.this. The positive button assigns that same decoded bitmap to mydata.gd and calls finish(). This matches the tap path, so the wallpaper picks it up on its next frame, as the class comment describes. The negative button has no listener, so it only dismisses the dialog. mydata.gd keeps whatever it held, which may be an earlier choice or null. That is the same outcome the onBackPressed comment describes for leaving with Back.

The listener returns true so the long press is consumed and no ordinary click fires afterwards. Without that, a long press could also run the tap handler and apply the image before the dialog is even read.

For button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform and are localized, so the feature needs no new string resources and no change to any layout. The change needs three new imports: AlertDialog, DialogInterface and ImageView. Everything else is already in use in the file.

A few edge cases matter. Dismissing the dialog by tapping outside it or pressing Back counts as cancel, because only the positive button writes to mydata.gd. The bitmap decoded for a cancelled preview is simply dropped. It was never stored anywhere shared, so it is left for collection like any other local. The positive button reuses the preview bitmap rather than decoding again, so confirming costs no second decode. If the picker is left with the dialog still open, the dialog goes with the activity, and nothing has been assigned. Long-pressing a cell that is outside the ten entries cannot normally happen, since the adapter holds exactly ten Items. Even so, the helper's range check means such a position would preview and apply god1, just as the old default case did.

Nothing outside this screen changes. The settings screen still opens the picker through its own click listener, and it still gets back to a screen with mydata.gd either updated or untouched. The wallpaper class keeps its own fields and keeps reading mydata.gd as before. The Item rows, the adapter and the grid order are unchanged, and the ad setup above the grid is not touched.

I need to correct two comments that would otherwise become false. The file header says a tap decodes the full-size drawable. It should now also mention that a long press previews it and applies it only on confirmation. The comment on the thumbnail fields says full-size images are decoded only when a cell is tapped, so it should read tapped or long-pressed. The long comment inside the click handler moves to the helper, because that is where the mapping now lives.

A test should pin down several things. The helper should return god1 for position 0, god3 for position 2 and god10 for position 9, and god1 for a position such as 10 or -1, which matches the old switch's cases and its default. A tap should still set mydata.gd and finish the activity. A long press should leave mydata.gd unchanged while the dialog is open. Confirming should set mydata.gd and finish the activity. Cancelling should leave both mydata.gd and the activity as they were.

@@ -2,12 +2,16 @@
  * Lets the user pick the god image for the live wallpaper from a grid of ten thumbnails. onCreate
  * first attaches a banner and an interstitial ad, then decodes ten thumbnail drawables into Item
  * rows for CustomGridViewAdapter. A tap decodes the matching full-size drawable into the static
- * mydata.gd and closes the screen. The wallpaper engine rescales mydata.gd on every frame, so the
+ * mydata.gd and closes the screen. A long press shows that full-size drawable in a dialog first
+ * and stores it only when the user confirms; cancelling leaves mydata.gd as it was. The wallpaper
+ * engine rescales mydata.gd on every frame, so the
  * choice shows on its next frame with no further calls.
  */
 package app.syrelio.Shankar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,9 +42,16 @@
 	CustomGridViewAdapter customGridAdapter;
 	/**
 	 * Thumbnails are decoded once in onCreate and kept for the rows; the full-size images are
-	 * decoded only when a cell is tapped.
+	 * decoded only when a cell is tapped or long-pressed.
 	 */
 	Bitmap g1,g2,g3,g4,g5,g6,g7,g8,g9,g10;
+	/**
+	 * Full-size drawables in grid order, so index 0 pairs with g1 and god1.
+	 */
+	int[] godImages = {
+		R.drawable.god1, R.drawable.god2, R.drawable.god3, R.drawable.god4, R.drawable.god5,
+		R.drawable.god6, R.drawable.god7, R.drawable.god8, R.drawable.god9, R.drawable.god10
+	};
 	InterstitialAd interstitial;
 	
 	/**
@@ -138,61 +150,49 @@
 	    
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    		// Maps grid position to a full-size drawable, from position 0 to god1 up to
-	    		// position 9 to god10. For example, tapping the third cell (position 2) stores
-	    		// god3. Any other position falls back to god1, and the new bitmap replaces the
-	    		// previous mydata.gd.
-	    		switch(position)
-	    	    {
-	    	    	case 0:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god1);
-	    	    	break;
-	    	    	
-	    	    	case 1:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god2);
-	    	    	break;
-	    	    	
-	    	    	case 2:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god3);
-	    	    	break;
-
-	    	    	case 3:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god4);
-	    	    	break;
-
-	    	    	case 4:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god5);
-	    	    	break;	    	    	
-
-	    	    	case 5:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god6);
-	    	    	break;
-	    	    	
-	    	    	case 6:
-	    	    	mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god7);
-	    	    	break;
-	    	    	
-	    	    	case 7:
-		    	    mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god8);
-		    	    break;
-	    	    	case 8:
-		    	    mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god9);
-		    	    break;
-	    	    	case 9:
-		    	    mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god10);
-		   	    	break;
-	    	    	
-	   	    		default:
-	   	    	    mydata.gd=BitmapFactory.decodeResource(getResources(),R.drawable.god1);
-	   	    	    
-	    	    }
+	    		// A tap applies the full-size image for the cell at once; the new bitmap replaces
+	    		// the previous mydata.gd.
+	    		mydata.gd=decodeGod(position);
 	    		// Closing right after the assignment returns to the screen that started this one,
 	    		// with the new image already in place for the wallpaper.
 	    		finish();
 	    	}
 	    });
-	}
-
+	    
+	    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    		// A long press previews the full-size image. Only the positive button stores it,
+	    		// so cancelling or dismissing the dialog leaves mydata.gd untouched.
+	    		final Bitmap preview = decodeGod(position);
+	    		ImageView image = new ImageView(god.this);
+	    		image.setAdjustViewBounds(true);
+	    		image.setImageBitmap(preview);
+	    		new AlertDialog.Builder(god.this)
+	    			.setView(image)
+	    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					mydata.gd=preview;
+	    					finish();
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.show();
+	    		// Consume the long press so the tap handler does not also apply the image.
+	    		return true;
+	    	}
+	    });
+	}
+
+	
+	/**
+	 * Decodes the full-size drawable for a grid position, from position 0 to god1 up to
+	 * position 9 to god10. For example, position 2 gives god3. Any other position falls back
+	 * to god1.
+	 */
+	Bitmap decodeGod(int position) {
+		int res = (position >= 0 && position < godImages.length) ? godImages[position] : godImages[0];
+		return BitmapFactory.decodeResource(getResources(), res);
+	}
 	
 	protected void onPause() {
 		super.onPause();
